The LoadFile test covers only three rows: a normal 20000-byte load, a missing file and the check-only run. A file with no bytes at all is never loaded for real, and no file is large enough for a read loop to need several passes. The failing-connection run says the error goes to the console, yet that output is never looked at; every child JVM also overwrites the same output file. Nothing confirms that the failed run leaves no stray row behind. The test should cover these cases too.

The test starts child JVMs running LoadFile against a folder-backed database. It inserts rows 5, 6 and 8 and then reads them back in ID order. Row 5 gets the 20000-byte random file and must hold exactly those bytes, with an "OK.File:'…' has been successfully loaded (20000 bytes)" message. Row 6 points at a missing file and must report a FileNotFoundException. Row 8 runs with the check flag 1, so it must keep an empty BLOB and report "(0 bytes)". A fourth run uses a URL with no SID and expects exit status 254.

Several gaps follow from these lines. The only real load uses 20000 bytes, which is small enough that LoadFile probably streams it in one or a few buffer-sized pieces. A bug that drops or repeats the last piece of a long stream would still pass. The only empty-BLOB case is the check-only path, so nothing shows what a genuine load of a zero-length file writes. The comment on the last run says "-2 and the error on the console", but only the exit status is asserted. Every run also redirects into the same out.txt, so by the end that file only holds the last child's output, and any earlier output is gone.

I want to keep everything in one test method. All the rows live in one stand-in database folder, and the method starts by deleting the whole tree. Splitting it into several @Test methods would need the setup and teardown to be reworked and would make the order matter. So I extend the existing flow. I insert two more rows, 7 and 10, so that reading back by ID goes 5, 6, 7, 8, 10. The header comment, which currently says the checks go 5, 6, 8, has to say so too.

Row 7 gets an empty file, empty.bin, loaded with the check flag 0. By the message format already asserted for row 5, the message should probably start with "OK.File:'<path>' has been successfully loaded (0 bytes)". The row 8 check already shows that an empty BLOB reads back through getBytes as a zero-length array rather than null. So asserting a length of 0 for row 7 is consistent with what the test relies on today.

Row 10 gets a file of 1 << 20 bytes, which is 1048576, filled from new Random(2). I use a different seed so that its contents cannot match data by accident. The check is assertArrayEquals against the full array and a message starting with "OK.File:'…' has been successfully loaded (1048576 bytes)". For example, under the present lines a loader that lost its final partial buffer would still pass with the 20000-byte file if its buffer were 10000 bytes. With the one MiB file the same fault shows up as a shorter BLOB and a wrong count.

For the console, I give each child its own output file, named after the row id: out-5.txt, out-9.txt and so on. This is a private detail of run(), so no caller is affected. Each run's output is then kept, which helps when a check fails. It also lets me turn the "error on the console" comment into an assertion: out-9.txt must not be empty. I deliberately do not assert any particular text. The wording of the connection error comes from the driver and is probably not stable. The message on the assertion names the file, so a failure points the reader at it.

After row 10 I assert that the result set has no further row. Row 9 was never inserted, and the run for it cannot reach a database, so no row 9 should ever appear. This check also fails if a later change starts inserting rows on a bad connection, or if the test leaves extra rows behind. It needs assertFalse from org.junit.Assert, which the imports do not have yet.

Row 6's BLOB after the failed load is still not asserted. The present lines do not show whether LoadFile leaves it null or empty, and I do not want to pin behaviour I have not established. All existing checks stay exactly as they are. The exit status reasoning still holds: -2 is read back as 254 for rows 6 and 9, and 0 for the successful runs on rows 7 and 10.

One edge case is the ordering of the runs. The one MiB run for row 10 happens before the broken-URL run. Neither depends on the other, since the broken URL never touches the folder. The read-back is sorted by ID, so the run order does not affect which row each check lands on. The extra megabyte on disk is removed by deleteTree at the start of the next run, just like the existing data.bin.

@@ -1,12 +1,14 @@
 /*
  * Runs LoadFile in child JVMs to load a file into the BLOB of a TS_TMP_FILES row, and checks the
- * exit codes and the RESCODE message written to each row. Rows 5, 6 and 8 are inserted first;
- * after all runs the rows are read back in ID order, so the checks go 5, 6, 8.
+ * exit codes, the console output and the RESCODE message written to each row. Rows 5, 6, 7, 8 and
+ * 10 are inserted first; after all runs the rows are read back in ID order, so the checks go 5, 6,
+ * 7, 8, 10, and no row 9 may appear.
  */
 package de.galmerio.tsa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,21 +36,35 @@
     byte[] data = new byte[20000];
     new Random(1).nextBytes(data);
     Files.write(file.toPath(), data);
+    File empty = new File(dir, "empty.bin");
+    Files.write(empty.toPath(), new byte[0]);
+    // One MiB, so that the file cannot arrive in a single read.
+    File big = new File(dir, "big.bin");
+    byte[] bigData = new byte[1 << 20];
+    new Random(2).nextBytes(bigData);
+    Files.write(big.toPath(), bigData);
     try (Connection c = connect(); Statement st = c.createStatement())
     {
       st.execute("INSERT INTO TS_TMP_FILES (ID) VALUES (5)");
       st.execute("INSERT INTO TS_TMP_FILES (ID) VALUES (6)");
+      st.execute("INSERT INTO TS_TMP_FILES (ID) VALUES (7)");
       st.execute("INSERT INTO TS_TMP_FILES (ID) VALUES (8)");
+      st.execute("INSERT INTO TS_TMP_FILES (ID) VALUES (10)");
     }
 
     // Arguments: file, database URL, user, password, row id, 60 and the check flag.
     assertEquals(0, run(URL, file.getPath(), "5", "0"));
     // On POSIX systems an exit status keeps only its low eight bits, so -2 is read back as 254.
     assertEquals(254, run(URL, new File(dir, "none.bin").getPath(), "6", "0"));
+    // A real load of a file without bytes gives an empty BLOB and reports 0 bytes.
+    assertEquals(0, run(URL, empty.getPath(), "7", "0"));
     // With the check flag 1 the row keeps an empty BLOB and its message reports 0 bytes.
     assertEquals(0, run(URL, file.getPath(), "8", "1"));
+    // The large file must arrive complete.
+    assertEquals(0, run(URL, big.getPath(), "10", "0"));
     // no database reached: -2 and the error on the console
     assertEquals(254, run("jdbc:oracle:thin:@localhost:1521:", file.getPath(), "9", "0"));
+    assertTrue("out-9.txt should hold the connection error", output("9").length() > 0);
 
     try (Connection c = connect();
          ResultSet rs = c.createStatement().executeQuery("SELECT BMESSAGE, RESCODE FROM TS_TMP_FILES ORDER BY ID"))
@@ -59,10 +75,23 @@
       assertTrue(rs.getString(2), rs.getString(2).startsWith("OK.File:'" + file + "' has been successfully loaded (20000 bytes)"));
       rs.next();
       assertTrue(rs.getString(2), rs.getString(2).startsWith("Error:'" + new File(dir, "none.bin") + "' java.io.FileNotFoundException"));
+      assertTrue(rs.next());
+      assertEquals(0, rs.getBytes(1).length);
+      assertTrue(rs.getString(2), rs.getString(2).startsWith("OK.File:'" + empty + "' has been successfully loaded (0 bytes)"));
       rs.next();
       assertEquals(0, rs.getBytes(1).length);
       assertTrue(rs.getString(2), rs.getString(2).contains("(0 bytes)"));
+      assertTrue(rs.next());
+      assertArrayEquals(bigData, rs.getBytes(1));
+      assertTrue(rs.getString(2), rs.getString(2).startsWith("OK.File:'" + big + "' has been successfully loaded (1048576 bytes)"));
+      // The run without a database must not have left a row 9 behind.
+      assertFalse(rs.next());
     }
+  }
+
+  private File output(String id)
+  {
+    return new File(dir, "out-" + id + ".txt");
   }
 
   private Connection connect() throws Exception
@@ -78,7 +107,7 @@
     Process p = new ProcessBuilder(List.of(System.getProperty("java.home") + "/bin/java",
         "-Doracle.standin.dir=" + new File(dir, "db"), "-cp", System.getProperty("java.class.path"),
         LoadFile.class.getName(), file, url, "ts", "ts", id, "60", checkOnly))
-        .redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+        .redirectErrorStream(true).redirectOutput(output(id)).start();
     return p.waitFor();
   }
 }
